The theme gives tabs an inactive color and switches separate on and off colors, but a button gets only one background color and one text color. Code that wants a button to react while it is held down has to invent its own shade, which will not follow the active palette. Please let callers ask the theme for a pressed-button color. It should match whatever button colors are in force at that moment, be visibly different on dark and light buttons alike, and need no new color resources. The existing theme colors and their values must stay exactly as they are.

The palette already describes states for some widgets. Tabs have tabInactiveColor, and switches have switchOnColor next to switchOffColor. Buttons have only buttonColor and buttonTextColor, so the theme says nothing about how a button looks while a finger is on it. A screen that wants that feedback must either hard-code a shade or compute one locally. A hard-coded shade is wrong as soon as another palette is active, and local computations drift apart from one screen to the next.

The straightforward option is one more static field filled from a new color resource, like its neighbours. I decide against it. It would need a value chosen for each palette, plus resource entries that live elsewhere. The pressed shade is also not an independent design decision: it is a variation of the button color, so deriving it keeps it right for every palette, including ones added later.

The next question is whether the derived value should be stored in a field or computed when asked for. The fields are mutable, and applyTheme overwrites a subset of them. A stored shade would have to be recomputed each time buttonColor or buttonTextColor changes, and any direct assignment to either of them would leave it stale without warning. A static method that reads both fields on each call has no such problem. The cost is a few integer operations, which is nothing next to drawing a button. So I add getButtonPressedColor and leave every existing field and initializer alone.

For the shade itself, the obvious rule is to darken the button color by a fixed factor. That works on a mid-tone button but fails near black: a channel of 32 darkened by a fifth becomes 25, which hardly anyone would notice. Mixing some of the button's text color into its background suits both ends better. Text has to contrast with its button to be readable, so moving towards it always moves in a visible direction. I use 20 percent, which should be clear to the eye while leaving the label readable. The number is a named constant beside the button fields, so it is easy to tune.

By default, buttonColor resolves from color_03b18c and buttonTextColor from white. If those resources hold what their names suggest, they are 0xFF03B18C and 0xFFFFFFFF. Today the theme can offer only 0xFF03B18C for the pressed button, the same as at rest. With the new method, red goes from 3 to 53, green from 177 to 192 and blue from 140 to 163, so the result is 0xFF35C0A3. A white button with black text goes the other way, with each channel dropping from 255 to 204, which gives 0xFFCCCCCC. The same rule lightens one and darkens the other.

Alpha needs a deliberate choice. I keep the button's own alpha and mix only red, green and blue, so a translucent button does not become more opaque when touched. The text color's alpha is ignored. If background and text are the same color, the pressed shade equals both; such a button is unreadable anyway, so I add no special case. Integer division truncates, which can cost at most one step per channel, and with a percentage between 0 and 100 each channel stays between its two inputs.

The header comment warns that code which copied a field before applyTheme ran keeps the old color. The returned int behaves the same way once a caller holds on to it: the method follows the palette, but a saved result does not. I add that to the header, since a method that always looks current could suggest otherwise.

A test should pin down the two worked results above, and a translucent button color whose alpha comes back unchanged. It should also assign buttonColor directly and check that the next call reflects the new value, because that is the reason for computing on demand. Reading buttonColor and buttonTextColor before and after a call shows that the method writes nothing.

@@ -4,11 +4,14 @@
  * default palette. applyTheme later overwrites a subset of the fields according to the AppConfig
  * flags DARK_THEME, BLUE_THEME, SHOW_NO_TITLE and TABLET_LAYOUT. The fields hold resolved color
  * values, not resource ids, so code that copied a field before applyTheme ran keeps the old color;
- * applyTheme needs to run before anything copies these fields.
+ * applyTheme needs to run before anything copies these fields. getButtonPressedColor derives its
+ * color from the current button fields on every call, so it follows the palette, but a result that
+ * the caller has saved goes stale in the same way.
  */
 package app;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import config.AppConfig;
 
@@ -62,6 +65,11 @@
     public static int buttonColor = resources.getColor(R.color.color_03b18c);
     public static int buttonTextColor = resources.getColor(R.color.white);
     /**
+     * How much of buttonTextColor, in percent, is mixed into buttonColor while a button is held
+     * down. See getButtonPressedColor.
+     */
+    private static final int BUTTON_PRESSED_PERCENT = 20;
+    /**
      * Only the SHOW_NO_TITLE branch of applyTheme reassigns this, so every other configuration
      * keeps this default.
      */
@@ -74,6 +82,31 @@
     public static int switchOnColor = resources.getColor(R.color.color_03b18c);
     public static int switchOffColor = resources.getColor(R.color.color_03b18c);
     public static int subtitleColor = resources.getColor(R.color.gray);
+
+    /**
+     * Returns the background color for a button that is held down. It is buttonColor shifted
+     * towards buttonTextColor, so a dark button with light text gets lighter and a light button
+     * with dark text gets darker. Both fields are read on each call.
+     */
+    public static int getButtonPressedColor() {
+        return blend(buttonColor, buttonTextColor, BUTTON_PRESSED_PERCENT);
+    }
+
+    /**
+     * Mixes the given percentage (0 to 100) of overlay into base. The result keeps the alpha of
+     * base; the alpha of overlay is ignored.
+     */
+    private static int blend(int base, int overlay, int percent) {
+        return Color.argb(
+                Color.alpha(base),
+                blendChannel(Color.red(base), Color.red(overlay), percent),
+                blendChannel(Color.green(base), Color.green(overlay), percent),
+                blendChannel(Color.blue(base), Color.blue(overlay), percent));
+    }
+
+    private static int blendChannel(int base, int overlay, int percent) {
+        return (base * (100 - percent) + overlay * percent) / 100;
+    }
 
     /**
      * Picks one palette from the AppConfig flags and writes it into the static fields. The
